On the site detail screen, a window whose brightness is only partly raised is treated as being at full brightness. An override of 0.5 or 0.7 on resume is enough, and leaving the screen then sends the host activity the brightness message meant for a fully lit window. Only a window really at the full override should count as full. Partial overrides, the system default, and a missing activity or window should all count as not full, so a dimmer setting is not acted on when the user leaves. The full-brightness case should keep working as it does now.

The resume step samples the host window's screenBrightness and stores a yes or no in fullBrightness. The pause step reads that flag and, if it is set, sends message 1 to the host's uiHandler with no delay. Everything therefore hangs on whether the sample answers the question correctly, and for a good part of the range it does not.

The cause is the comparison. screenBrightness is a float, and the present code passes it through Math.round before comparing it with BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. Rounding folds everything from 0.5 up to 1. With 0.7 on the window, Math.round gives 1, the comparison holds, fullBrightness becomes true and the pause step sends the message. With 0.3 it gives 0 and nothing is sent. The real threshold is half brightness, which matches neither the field's name nor its description. The comment beside the comparison even spells out that 0.5 and 0.7 count as full, but nothing there gives a reason for wanting that.

I want to compare the raw float with the platform constant. Under the new check 0.7 >= 1.0f is false, so the flag stays false and the pause step sends nothing. A value of 1.0 still gives true, and the message goes out as before. The system default of -1 is false under both forms, since Math.round leaves it at -1 and -1 is also below 1.0f. So the outcome changes for values from 0.5 up to just below 1.0, which is exactly the range that is wrong.

I choose >= over strict equality. The platform defines the override as running from 0 to 1, so in valid use the two agree. If something does set a value slightly above 1, calling it full is the sensible reading; the rounded comparison accepts 1.2 but rejects 1.6, which makes no sense either way. I also considered a tolerance such as 0.99, but 1.0f is exactly representable and a caller using the constant gets it back unchanged. A tolerance would only bring back a smaller version of the same vagueness.

What message 1 does is decided in the host's handler. It probably puts the brightness back to normal, which is why sending it for a window that was never fully lit is undesirable. One thing still has to be checked there: that the host raises the window to the full constant and not to some high partial value. If it used 0.8, say, the rounding would have been hiding that, and the host's value would be the thing to correct.

The order in onResume matters. The sample is taken before restartTimer is called, and that call may well touch the brightness itself, so I keep the sampling ahead of it. I also keep the tolerance for a cleared activityRef and for an activity without a window: either one still yields not full. The fullBrightness field keeps its name, type and visibility, because other classes may read it; only its description becomes more precise, saying that it reflects the last resume and not the present moment.

I move the sampling out of onResume into a private method and put the comparison alone in a small static one that takes a float. The nested null checks and the mutable local then disappear from the lifecycle method, and the rule that was wrong can be exercised without an activity, a window or a handler. Resampling in onPause would be another route, but it would change when the decision is made, and the defect lies only in how the value is judged.

A test should pin the static check directly: 1.0f is full, while 0.99f, 0.7f, 0.5f, 0.3f, 0f and -1f are not. The values 0.5f, 0.7f and 0.99f are the ones that fail under the rounded comparison, and they guard against someone bringing rounding back. A broader check, if the host activity can be set up for it, would resume and pause with 0.7 on the window and confirm that no message 1 is queued, then repeat with 1.0 and confirm that it is.

@@ -75,7 +75,8 @@
     public boolean slidingFormat;
 
     /**
-     * Flag to indicate whether or not we currently are at full brightness.
+     * Flag to indicate whether or not the host window was at the full brightness override when
+     * this fragment was last resumed. Partial overrides and the system default are not full.
      */
     public boolean fullBrightness;
 
@@ -235,8 +236,9 @@
         super.onPause();
         Log2.logger.debug("onPause()");
 
-        // Only when onResume found full brightness is message 1 sent to the host activity's UI
-        // handler, with no delay.
+        // Message 1 goes to the host activity's UI handler, with no delay, only when onResume
+        // found the window at the full brightness override. A partial override such as 0.7 or the
+        // system default sends nothing.
         if (fullBrightness) {
             final WhiteLabelMainActivity hostActivity = (WhiteLabelMainActivity) SiteDetailFragment.this.hostActivity;
             hostActivity.uiHandler.sendEmptyMessageDelayed(1, 0L);
@@ -251,36 +253,40 @@
     public void onResume() {
         super.onResume();
         getWhiteLabelApplication().holder.addListener(consumerListener);
-        boolean isFullBrightness = false;
         Log2.logger.debug("onResume()");
 
+        // Sampled before restartTimer, so the flag reflects the window as it was on resume.
+        fullBrightness = isWindowAtFullBrightness();
+        final WhiteLabelMainActivity hostActivity = (WhiteLabelMainActivity) SiteDetailFragment.this.hostActivity;
+        hostActivity.restartTimer();
+
+
+        // Full screen is entered only for the non-sliding screen when the display attributes ask
+        // for it.
+        if (!slidingFormat && appConfig.fullScreen) {
+            WhiteLabelViewUtils.enterFullscreen((WhiteLabelMainActivity) hostActivity);
+        }
+    }
+
+    /**
+     * @return true if the host activity's window is at the full brightness override
+     */
+    private boolean isWindowAtFullBrightness() {
         final WhiteLabelMainActivity activity = (WhiteLabelMainActivity) hostActivity;
         // The activity comes from the handler's activityRef reference; if it is cleared or has no
         // window, brightness counts as not full.
         final Activity actualActivity = (Activity) activity.uiHandler.activityRef.get();
-        if (actualActivity != null) {
-            final Window localWindow = actualActivity.getWindow();
-            if (localWindow != null) {
-                final WindowManager.LayoutParams attributes = localWindow.getAttributes();
-                final float current = attributes.screenBrightness;
-                // Math.round turns the float into an int before comparing with
-                // BRIGHTNESS_OVERRIDE_FULL (1.0f). So 1.0, and also 0.5 or 0.7, round to 1 and
-                // count as full, 0.3 rounds to 0, and -1 stays -1.
-                if (Math.round(current) == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
-                    isFullBrightness = true;
-                }
-            }
-        }
-        fullBrightness = isFullBrightness;
-        final WhiteLabelMainActivity hostActivity = (WhiteLabelMainActivity) SiteDetailFragment.this.hostActivity;
-        hostActivity.restartTimer();
-
-
-        // Full screen is entered only for the non-sliding screen when the display attributes ask
-        // for it.
-        if (!slidingFormat && appConfig.fullScreen) {
-            WhiteLabelViewUtils.enterFullscreen((WhiteLabelMainActivity) hostActivity);
-        }
+        final Window localWindow = actualActivity != null ? actualActivity.getWindow() : null;
+        return localWindow != null && isFullBrightness(localWindow.getAttributes().screenBrightness);
+    }
+
+    /**
+     * Compares the raw float without rounding, so 0.5 or 0.7 is not mistaken for full brightness.
+     *
+     * @param screenBrightness the window's brightness override, negative for the system default
+     */
+    static boolean isFullBrightness(final float screenBrightness) {
+        return screenBrightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     @Override
